The level header row shows every level icon the same way, so a user cannot tell which levels they have already reached and which are still ahead. The screen that owns the row knows the user's current level, but the adapter has no way to receive it. The adapter should accept an optional current level and show icons for levels above it as visibly dimmed, while reached levels stay at full strength. When no current level is given, the row must look exactly as it does today, so existing screens keep working unchanged.

Today `onBindViewHolder` loads each icon with Glide, centerCrop and dontAnimate into `holder.ivLevelImageView`, and then only decides how the connecting line looks. The last position hides its line with GONE. Other positions color the line by comparing the position with `records.get(position).getLevel()`. Nothing about the icon itself depends on where the user stands, so reached and unreached levels look identical. The adapter holds no user state at all, only the `records` list and the `activity`.

The activity that builds this row creates the adapter with `new ChatLevelHeaderAdapter(this)` and then calls `setData(bean.getLevel_list())`. That caller probably also has the user's own level in the same response, so the natural shape is a separate setter it can call alongside `setData`. I don't want to change the constructor or `setData`'s signature, because those calls have to keep compiling and behaving as they do.

I will add a private `currentLevel` field that defaults to -1, meaning "not set", and a public `setCurrentLevel(int)`. In `onBindViewHolder`, right after the Glide load, the icon's alpha is set to 1f when `currentLevel` is below zero or when the item's level is at or below `currentLevel`, and to a dimmed value otherwise. I keep the dimmed value in a private constant, `UNREACHED_ALPHA`, of 0.4f, so it is not a bare number inside the bind code. Comparing with the item's `getLevel()` is better than comparing with the position. The existing line logic already treats position and level as separate things, and the level is what the user actually reached.

Both branches must set the alpha explicitly. Rows are recycled, and a view that was dimmed for level 4 may later be bound to level 1. If only the dimmed branch set the alpha, the recycled view would stay faded. Setting 1f in the other branch also keeps the unset case identical to today, since views start at alpha 1 anyway.

An example. Suppose items carry levels 1, 2, 3 and 4 and the caller sets the current level to 2. Today all four icons draw at alpha 1. With the new code, levels 1 and 2 draw at 1f and levels 3 and 4 at 0.4f. The line colors are untouched: the last item still loses its line, and the other lines still follow the position-versus-level comparison. If the caller never calls the setter, `currentLevel` stays -1, the first condition is true for every row, and all icons draw at 1f, the same as now.

The setter calls `notifyDataSetChanged()` so a change after the list is already shown repaints immediately. If the caller sets the level before the adapter is attached, the notification goes nowhere and is harmless. I leave `setData` appending without notification as it is. Its behavior is documented in the file header and callers may depend on it. A level of 0 counts as a set level, so only negative values mean "unset". The setter's comment states that, and passing any negative value restores the plain look.

One thing to keep in mind is that the new check calls `getLevel()` for the last position too, where the old code never did. `getLevel()` is probably a primitive int, since it is already compared directly with `position`. If it were a boxed value that can be null, the last item would now be exposed to unboxing, and that still has to be checked in the bean. The header comment needs a sentence on the dimming so it stays an accurate description of the adapter.

A test should bind items with levels 1 to 4. With no current level set, it should expect alpha 1 everywhere. With the current level at 2, it should expect 1, 1, 0.4, 0.4. It should then rebind a dimmed holder to a reached level and check that the alpha returns to 1. Finally, it should set a negative level and confirm every icon is back at full opacity.

@@ -2,7 +2,9 @@
  * Shows a row of level icons with a connecting line after each icon, coloring each line by
  * comparing its position with that item's level. setData only appends the given items to the
  * backing list and sends no change notification, so new items appear once the RecyclerView binds
- * or is told to refresh.
+ * or is told to refresh. When a current level is supplied through setCurrentLevel, icons for levels
+ * above it are drawn dimmed; with no current level (the default) every icon is drawn at full
+ * opacity.
  */
 package com.telvito.module_usr.ui.adapter;
 
@@ -31,6 +33,10 @@
 public class ChatLevelHeaderAdapter extends RecyclerView.Adapter<ChatLevelHeaderAdapter.ChatLevelHeaderViewHolder> {
     private Activity activity;
     private ArrayList<LevelListBean> records = new ArrayList<>();
+    //未达到的等级图标透明度
+    private static final float UNREACHED_ALPHA = 0.4f;
+    //用户当前等级，小于0表示未设置，所有图标正常显示
+    private int currentLevel = -1;
 
     public ChatLevelHeaderAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,12 @@
         // last.
         Glide.with(activity).load(records.get(position).getImg()).centerCrop().dontAnimate()
                 .into(holder.ivLevelImageView);
+        //未达到的等级图标置灰；两种情况都要设置，避免复用的item保留之前的透明度
+        if (currentLevel < 0 || records.get(position).getLevel() <= currentLevel) {
+            holder.ivLevelImageView.setAlpha(1f);
+        } else {
+            holder.ivLevelImageView.setAlpha(UNREACHED_ALPHA);
+        }
         //最后一个不设置轴线
         if(position == records.size() -1){
             // The last item has no icon after it, so its line is hidden with GONE, and VdsAgent is
@@ -68,6 +80,16 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * @Description : 设置用户当前等级，高于该等级的图标置灰显示
+     * Levels at or below the given value are drawn at full opacity, higher ones are dimmed.
+     * A negative value clears the current level so every icon is drawn normally again.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<LevelListBean> levelChangeRecords) {
